The store filter forgets what was confirmed. Each time the filter button is pressed a new dialog is created and loaded from the server, so it opens with nothing checked, even though the search list is still filtered by the area picked last time. A user who reopens it and presses confirm without touching anything silently loses the filter. The filter should open with the previously confirmed province or city checked, as long as that area is still offered. Reset should clear that memory. Back-key cancels should not change it. What the fragments receive must stay the same.

Today the whole selection lives in the checked flags of the lists inside `bean`, and `bean` is created fresh in `onNewData` from the parsed response. The dialog itself is created fresh every time, because the search screen runs `FiltrateStoreDialog(mContext).show()` on each tap of the filter button. That means every opening starts from whatever flags the server sends. Those are almost certainly unchecked, since `checked` looks like a client-side field. The comment on `bean` says it outright: every load replaces it and earlier checked flags are lost.

The consequence is a mismatch between what the user sees and what the list is doing. Suppose the user picks a city whose id is, say, 310 and presses confirm. `OnConfirm` finds that city checked, sets `id` to 310 and sends the whole bean to both fragments, which filter by it. Later the user taps the filter button again. A new dialog loads, every cell is grey, and confirm with no click finds `id == -1` and sends -1 to both fragments, dropping the filter the user never asked to drop. With the new behaviour, the same reopening shows city 310 in the red checked style. Confirm then sends a bean with that city checked, exactly as the first confirm did.

The state that has to survive must outlive the dialog instance, and nothing else in this class does. I keep it in two private static fields: the confirmed id, with -1 meaning no filter as everywhere else in this class, and a boolean saying whether that id belongs to the city grid or the province grid. The boolean matters because province and city ids come from different lists and could collide. If I stored only the id and searched both lists, a province and a city with the same number could both light up, and that breaks the one-selection rule the click handlers enforce.

I considered keeping the previous `bean` object itself statically and reusing its flags. I rejected that for two reasons. The fragments probably still hold that very object, since confirm hands them the bean and not the id, so mutating it during later clicks in a cancelled dialog would change their filter behind their backs. Also, the area lists can change on the server between openings, so an old list is not a safe source. Matching by id against the freshly loaded list avoids both problems.

The stored values change only on confirm and reset, which are the two actions that already notify the fragments. Confirm stores whatever id it is about to report, together with which grid it came from. When nothing is checked that is -1, so the memory matches the -1 the fragments receive. Reset sets it back to -1 alongside the -1 it already sends. Closing with the back key calls neither, so clicks made in a cancelled dialog are discarded and the next opening shows the last confirmed area again. That matches what the fragments are still filtering by.

Restoring happens in `onNewData`, right after the null check on the parsed bean and before the adapters are built, so the first drawing already shows the right cell. The helper picks the city list or the province list according to the stored flag. It checks the first item whose `getId()` equals the stored id and unchecks the rest of that list. Only when a match is found does it also uncheck the other list, which keeps the two grids exclusive. If the area is no longer offered, nothing is checked and confirm behaves as it does today.

While I am in the load callback, the two adapter blocks are a problem. They are near copies: identical `convert` bodies and mirrored click handlers that differ only in which list is "own" and which is "other". I fold them into one builder that takes both lists. Its click handler checks only the clicked index of its own list, unchecks every item of the other list, then redraws. The redraw is one small method that notifies `adapter1` and `adapter2`, each only when non-null. That equals the old handlers, because the old province handler notified `adapter1` unconditionally and `adapter2` only when non-null, and the grid that was clicked always has a built adapter. The layout managers, the four-column grids and the rule that an adapter is built only for a non-empty list stay exactly as they are.

Reset and confirm walk the same lists with the same null and size checks, so I route them through two more small helpers. One unchecks a whole list and tolerates null. The other returns the id of the last checked item, or -1. "Last" matters: the present confirm loops assign `id` on every checked item, so the last checked one wins, and I keep that. The order also stays the same. The province result is computed first and replaced by the city result when a city is checked, so a checked city still wins. The same branch now records that the winner came from the city grid.

In confirm I keep the existing `adapter1.notifyDataSetChanged()` call where it sits. It is harmless just before `dismiss()`, and leaving it avoids any visible difference. Reset now calls the redraw helper after unchecking both lists instead of notifying each adapter after its own loop. The end state before the -1 notifications is identical.

The edge cases follow from this. If the load fails or is still running when confirm is pressed, `bean` is null, the id stays -1, -1 is sent, and the memory is cleared to match. Sending -1 is what happens today; only the memory is new. If the parse returns null, the restore step is never reached because it sits after the early return. An item whose real id were -1 would already be treated as "nothing checked" by confirm today, and it is not restorable now either, which is consistent. Because the fields are static, the memory lasts for the process, and the fragments' filter probably lasts at least that long.

The file header and the comment on `bean` both claim the selection lives only in the flags and earlier flags are lost. Both become partly false, so I reword them to mention the confirmed area carried across openings and that reset forgets it. The province-specific comments inside the old adapter blocks move into the shared builder in a form that fits both grids. The new helpers take `List<MapBean>`, so `java.util.List` has to be imported. Nothing public changes. `OnReset` and `OnConfirm` keep their names for the generated binding, the fields `rv_dispatchs`, `rv_citys`, `adapter1`, `adapter2` and `bean` keep their names and types, and the messages to the fragments keep their keys and payloads.

A test should pin these down. Confirm a city, build a new dialog, feed the same response: that city must come out checked and no province checked. Confirm a province the same way. Reset, then reload: nothing checked. Click a different area and dismiss without confirming, then reload: the earlier confirmed area is checked, not the cancelled click. Feed a response that no longer contains the stored id: nothing is checked and confirm sends -1.

@@ -4,8 +4,9 @@
  * item, unchecks the rest of that grid and unchecks every item in the other, so after any click at
  * most one area is selected across both grids. Confirm reads the checked flags and sends the whole
  * bean to two fragments through RefreshListener if a selection exists, otherwise -1. Reset clears
- * every flag and sends -1 without closing. The selection lives only in the checked flags of bean's
- * lists.
+ * every flag and sends -1 without closing. The selection lives in the checked flags of bean's
+ * lists, and the last confirmed area is kept in static fields so that a new dialog shows it
+ * checked again once its load returns. Reset forgets it.
  */
 package com.calrovel.wmb.ui.dialog;
 
@@ -35,6 +36,7 @@
 import com.calrovel.wmb.net.ChenBangControllor;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 门店筛选
@@ -55,9 +57,18 @@
     BaseRecyclerAdapter<StoreAddressBean.MapBean> adapter2 = null;
     /**
      * Null until the first successful load. Every later load replaces it, so earlier checked flags
-     * are lost.
+     * are lost, except the confirmed area, which the load checks again.
      */
     StoreAddressBean bean;
+    /**
+     * Id of the area sent by the last confirm, kept across dialog instances because a new dialog
+     * is created for each opening. -1 means no area filter is set.
+     */
+    private static long sConfirmedId = -1;
+    /**
+     * Whether sConfirmedId belongs to the city grid (true) or the province grid (false).
+     */
+    private static boolean sConfirmedIsCity = false;
 
     public FiltrateStoreDialog(Context context) {
         super(context, R.style.MyAlertDialog);
@@ -101,25 +112,16 @@
 
     @OnClick(R.id.tv_filtrate_reset)
     public void OnReset() {
-        // Unchecks every province, then redraws the grid if it exists.
-        if (bean != null && bean.getProvinceMap() != null && bean.getProvinceMap().size() > 0) {
-            for (int i = 0; i < bean.getProvinceMap().size(); i++) {
-                bean.getProvinceMap().get(i).setChecked(false);
-            }
-        }
-        if (adapter1 != null) {
-            adapter1.notifyDataSetChanged();
-        }
-
-        // Unchecks every city in the same way.
-        if (bean != null && bean.getCityMap() != null && bean.getCityMap().size() > 0) {
-            for (int i = 0; i < bean.getCityMap().size(); i++) {
-                bean.getCityMap().get(i).setChecked(false);
-            }
-        }
-        if (adapter2 != null) {
-            adapter2.notifyDataSetChanged();
-        }
+        // Unchecks every province and every city, then redraws the grids that exist.
+        if (bean != null) {
+            uncheckAll(bean.getProvinceMap());
+            uncheckAll(bean.getCityMap());
+        }
+        notifyGrids();
+
+        // Forgets the confirmed area, so the next opening starts with nothing checked.
+        sConfirmedId = -1;
+        sConfirmedIsCity = false;
 
         // -1 tells both fragments that no area filter is set. The dialog stays open.
         RefreshListener.onNotity("SynthesizeFragment", -1);
@@ -129,15 +131,17 @@
     @OnClick(R.id.tv_filtrate_confirm)
     public void OnConfirm() {
 
-        // Stays -1 unless something is checked. The province loop runs first and the city loop
+        // Stays -1 unless something is checked. The provinces are read first and the cities
         // second, so a checked city wins. For example, if the province at index 2 is checked and
         // no city is, id becomes that province's id.
         long id = -1;
-        if (bean != null && bean.getProvinceMap() != null && bean.getProvinceMap().size() > 0) {
-            for (int i = 0; i < bean.getProvinceMap().size(); i++) {
-                if (bean.getProvinceMap().get(i).isChecked()) {
-                    id = bean.getProvinceMap().get(i).getId();
-                }
+        boolean isCity = false;
+        if (bean != null) {
+            id = findCheckedId(bean.getProvinceMap());
+            long cityId = findCheckedId(bean.getCityMap());
+            if (cityId != -1) {
+                id = cityId;
+                isCity = true;
             }
         }
 
@@ -145,13 +149,9 @@
             adapter1.notifyDataSetChanged();
         }
 
-        if (bean != null && bean.getCityMap() != null && bean.getCityMap().size() > 0) {
-            for (int i = 0; i < bean.getCityMap().size(); i++) {
-                if (bean.getCityMap().get(i).isChecked()) {
-                    id = bean.getCityMap().get(i).getId();
-                }
-            }
-        }
+        // Remembers what is sent, so the next opening shows the same area checked.
+        sConfirmedId = id;
+        sConfirmedIsCity = isCity;
         // The fragments get the whole bean rather than the id, so they must read the checked flags
         // themselves.
         if (id != -1) {
@@ -177,48 +177,11 @@
                         // they were.
                         bean = GsonUtils.GsonToBean(data, StoreAddressBean.class);
                         if (bean == null) return;
+                        // Checks the area confirmed at an earlier opening before the grids draw.
+                        restoreConfirmedSelection();
                         // 配送列表
                         if (bean.getProvinceMap() != null && bean.getProvinceMap().size() > 0) {
-                            // The adapter is given bean's province list itself, so flag changes
-                            // made in the click handlers show up after notifyDataSetChanged.
-                            adapter1 = new BaseRecyclerAdapter<MapBean>(mContext, bean.getProvinceMap(), R.layout.adapter_text) {
-                                @Override
-                                public void convert(BaseRecyclerHolder holder, MapBean item, int position, boolean isScrolling) {
-                                    holder.setText(R.id.tv_text, item.getAreaname());
-                                    if (item.isChecked()) {
-                                        holder.getView(R.id.tv_text).setBackground(mContext.getResources().getDrawable(R.drawable.shape_red54_solid));
-                                    } else {
-                                        holder.getView(R.id.tv_text).setBackground(mContext.getResources().getDrawable(R.drawable.shape_grey_solid_f4f5f6));
-                                    }
-                                }
-                            };
-
-                            adapter1.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(RecyclerView parent, View itemView, int position) {
-
-                                    // Single selection within the province grid: only the clicked
-                                    // index stays checked.
-                                    for (int i = 0; i < bean.getProvinceMap().size(); i++) {
-                                        if (i == position) {
-                                            bean.getProvinceMap().get(i).setChecked(true);
-                                        } else {
-                                            bean.getProvinceMap().get(i).setChecked(false);
-                                        }
-                                    }
-                                    adapter1.notifyDataSetChanged();
-                                    // Clearing every city flag keeps the two grids exclusive, so
-                                    // confirm never finds both a province and a city.
-                                    if (bean.getCityMap() != null && bean.getCityMap().size() > 0) {
-                                        for (int i = 0; i < bean.getCityMap().size(); i++) {
-                                            bean.getCityMap().get(i).setChecked(false);
-                                        }
-                                    }
-                                    if (adapter2 != null) {
-                                        adapter2.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            adapter1 = createAreaAdapter(bean.getProvinceMap(), bean.getCityMap());
                             // Four columns, matching the city grid.
                             rv_dispatchs.setLayoutManager(new GridLayoutManager(mContext, 4));
                             rv_dispatchs.setAdapter(adapter1);
@@ -227,43 +190,7 @@
                         if (bean.getCityMap() != null && bean.getCityMap().size() > 0) {
                             // Built only when the city list is non-empty; otherwise adapter2 keeps
                             // its earlier value.
-                            adapter2 = new BaseRecyclerAdapter<MapBean>(mContext, bean.getCityMap(), R.layout.adapter_text) {
-                                @Override
-                                public void convert(BaseRecyclerHolder holder, MapBean item, int position, boolean isScrolling) {
-                                    holder.setText(R.id.tv_text, item.getAreaname());
-                                    if (item.isChecked()) {
-                                        holder.getView(R.id.tv_text).setBackground(mContext.getResources().getDrawable(R.drawable.shape_red54_solid));
-                                    } else {
-                                        holder.getView(R.id.tv_text).setBackground(mContext.getResources().getDrawable(R.drawable.shape_grey_solid_f4f5f6));
-                                    }
-                                }
-                            };
-
-
-                            adapter2.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(RecyclerView parent, View itemView, int position) {
-                                    // Single selection within the city grid.
-                                    for (int i = 0; i < bean.getCityMap().size(); i++) {
-                                        if (i == position) {
-                                            bean.getCityMap().get(i).setChecked(true);
-                                        } else {
-                                            bean.getCityMap().get(i).setChecked(false);
-                                        }
-                                    }
-                                    adapter2.notifyDataSetChanged();
-                                    // Clears the provinces for the same exclusivity as the
-                                    // province click.
-                                    if (bean.getProvinceMap() != null && bean.getProvinceMap().size() > 0) {
-                                        for (int i = 0; i < bean.getProvinceMap().size(); i++) {
-                                            bean.getProvinceMap().get(i).setChecked(false);
-                                        }
-                                    }
-                                    if (adapter1 != null) {
-                                        adapter1.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            adapter2 = createAreaAdapter(bean.getCityMap(), bean.getProvinceMap());
                             rv_citys.setLayoutManager(new GridLayoutManager(mContext, 4));
                             rv_citys.setAdapter(adapter2);
                         }
@@ -282,4 +209,116 @@
                 });
     }
 
+    /**
+     * Builds the grid adapter for one area list. A click checks only the clicked item of own,
+     * unchecks every item of other, so confirm never finds both a province and a city, and
+     * redraws both grids.
+     */
+    private BaseRecyclerAdapter<MapBean> createAreaAdapter(final List<MapBean> own, final List<MapBean> other) {
+        // The adapter is given the list itself, so flag changes made on click show up after
+        // notifyDataSetChanged.
+        BaseRecyclerAdapter<MapBean> adapter = new BaseRecyclerAdapter<MapBean>(mContext, own, R.layout.adapter_text) {
+            @Override
+            public void convert(BaseRecyclerHolder holder, MapBean item, int position, boolean isScrolling) {
+                holder.setText(R.id.tv_text, item.getAreaname());
+                if (item.isChecked()) {
+                    holder.getView(R.id.tv_text).setBackground(mContext.getResources().getDrawable(R.drawable.shape_red54_solid));
+                } else {
+                    holder.getView(R.id.tv_text).setBackground(mContext.getResources().getDrawable(R.drawable.shape_grey_solid_f4f5f6));
+                }
+            }
+        };
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View itemView, int position) {
+                checkOnly(own, position);
+                uncheckAll(other);
+                notifyGrids();
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Checks the area remembered from the last confirm in the freshly loaded bean. When it is no
+     * longer offered nothing gets checked.
+     */
+    private void restoreConfirmedSelection() {
+        if (sConfirmedId == -1) {
+            return;
+        }
+        List<MapBean> own = sConfirmedIsCity ? bean.getCityMap() : bean.getProvinceMap();
+        List<MapBean> other = sConfirmedIsCity ? bean.getProvinceMap() : bean.getCityMap();
+        if (checkById(own, sConfirmedId)) {
+            uncheckAll(other);
+        }
+    }
+
+    /**
+     * Redraws both grids, skipping one whose adapter was never built.
+     */
+    private void notifyGrids() {
+        if (adapter1 != null) {
+            adapter1.notifyDataSetChanged();
+        }
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves only the item at position checked.
+     */
+    private static void checkOnly(List<MapBean> list, int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+    }
+
+    private static void uncheckAll(List<MapBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Id of the last checked item, or -1 when none is checked.
+     */
+    private static long findCheckedId(List<MapBean> list) {
+        long id = -1;
+        if (list == null || list.size() == 0) {
+            return id;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                id = list.get(i).getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Checks the first item with the given id and unchecks the rest. Returns whether one matched.
+     */
+    private static boolean checkById(List<MapBean> list, long id) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean match = !found && list.get(i).getId() == id;
+            list.get(i).setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
